A graph point gives its own x and y and nothing more, so any screen that plots a list of points has to work out the range of its axes by hand. That is easy to get wrong, for instance with series that are entirely negative. Points should be able to report the smallest and largest x and y over a whole collection, and to widen such a range by another point so that two series can share axes. A collection without points must be distinguishable from one at the origin, and empty slots should be ignored. Existing behaviour stays as it is.

The class describes itself as one pair of long coordinates, compared by value and parcelled as two longs, and its accessors match that: `getAxisX` returns one number and `getAxisY` returns the other. That is enough to place a point once the scale is known, but it does not help to find the scale. The rest of the program handles these points in bulk: `ChartModel` accepts an `ArrayList<GraphAxis>` for its yearly graph, and `TechnoCommercialResponse` fills year, month and payback lists with them. Whoever draws such a list needs its extent first, and probably has to loop over the getters to get it.

The loop is short, but it has a classic trap. Suppose a series has y values -900 and -400, and the caller starts its running maximum at 0, as one naturally does with a fresh long. With only the getters to go on, that loop ends at 0, and the axis stretches up to a value no point has. Starting from the first point gives -400, which is right. A payback curve could plausibly sit below zero for a while, so I would rather settle this once, next to the coordinates, than trust each screen to seed its loop properly.

The extent of a set of points is itself two pairs of longs: the smallest x with the smallest y, and the largest x with the largest y. `GraphAxis` already models such a pair, so I can return the two corners as ordinary points and need no separate range type. I add `lowerCorner` and `upperCorner` as static methods taking a `Collection<GraphAxis>`, which accepts the `ArrayList` values the callers hold without any conversion. The only new import is `java.util.Collection`.

Each coordinate has to be reduced on its own. Take the points (2021, -500), (2022, 120) and (2023, 80). Today a caller can read those six numbers and nothing else. With the new methods, `lowerCorner` gives (2021, -500) and `upperCorner` gives (2023, 120). The second result is not one of the inputs, because the largest y belongs to 2022 while the largest x belongs to 2023. Picking the greatest point under some ordering would give (2023, 80) and cut the peak off the chart, so I rule out an approach based on sorting. The comment on `lowerCorner` says that the result need not be one of the points, since that is the thing a reader is most likely to assume wrongly.

The pairwise step goes into two instance methods, `lowerCornerWith` and `upperCornerWith`, which apply `Math.min` or `Math.max` to each coordinate and return a new point. I make them public because they answer a second need: when two series share axes, the caller can take the corner of each list and combine the two, with no need to copy both lists into one. Keeping the step there also means the static methods hold only the walk over the collection and the choice of the starting point.

An empty collection needs a deliberate answer. The constructor with the mask substitutes 0 for omitted coordinates, so returning (0, 0) would be in keeping with that, but it would look exactly like a series with a single point at the origin. A caller then could not tell that there is nothing to draw. Throwing seems too harsh for a list that may legitimately arrive empty. I return null and say so in the comments, which leaves the caller to choose between a placeholder and default axes.

The lists are probably filled from JSON, where an array may contain a literal null, so a hole in the middle is conceivable. Without a check the outcome would depend on position: a leading null would be swallowed while the starting corner is still null, and a later one would fail in the pairwise step. I skip null elements wherever they stand, and a collection holding nothing else gives null just like an empty one. A null collection or a null argument to the pairwise methods is a programming mistake instead, so those go through `Intrinsics.checkNotNullParameter`.

There is no overflow to worry about, because minimum and maximum only ever select an existing long. I stop short of offering the width of the range, since subtracting two extreme longs can wrap and the chart will probably want padding or a zero baseline of its own anyway. The walk creates one small object per point after the first, which is acceptable for graph data of the kind these lists suggest, such as years and months.

Nothing that exists changes for present callers. The getters and the mask constructor keep their lines, the new methods read coordinates without writing them, and no coordinate is added, so the two-long parcel layout and the JSON keys have no reason to move. The header comment gains a sentence about the corners, because the class now does slightly more than hold a pair.

Tests should pin down the three-point example above, including that the upper corner is (2023, 120) and not an input point. They should also cover the all-negative series whose largest y is -400, a single point that is both of its own corners, and an empty collection giving null from both methods. A null element should be tried at the front and at the end with the same result. Finally, combining the corners of two lists should equal the corner of their concatenation, which guards the shared-axes use.

@@ -1,6 +1,7 @@
 /*
  * Holds one pair of long coordinates read from the JSON keys "x" and "y", compared by value and
- * parcelled as two longs in x-then-y order.
+ * parcelled as two longs in x-then-y order. Also works out the lower and upper corners of the box
+ * that encloses a collection of such points, which is the range a chart's axes have to cover.
  */
 package app.model3;
 
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,12 +51,54 @@
         this((mask & 1) != 0 ? 0L : axisX, (mask & 2) != 0 ? 0L : axisY);
     }
 
+    // Smallest x and smallest y over all points. Each is taken on its own, so the result need not
+    // be one of the points. Null elements are skipped; without any point the result is null, which
+    // keeps "nothing to draw" apart from a single point at the origin.
+    public static GraphAxis lowerCorner(Collection<GraphAxis> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        GraphAxis corner = null;
+        for (GraphAxis point : points) {
+            if (point == null) {
+                continue;
+            }
+            corner = corner == null ? point : corner.lowerCornerWith(point);
+        }
+        return corner;
+    }
+
+    // Largest x and largest y over all points, with the same rules as lowerCorner.
+    public static GraphAxis upperCorner(Collection<GraphAxis> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        GraphAxis corner = null;
+        for (GraphAxis point : points) {
+            if (point == null) {
+                continue;
+            }
+            corner = corner == null ? point : corner.upperCornerWith(point);
+        }
+        return corner;
+    }
+
     public final long getAxisX() {
         return this.axisX;
     }
 
     public final long getAxisY() {
         return this.axisY;
+    }
+
+    // Pairs the smaller x with the smaller y of the two points. Applied to the lower corners of
+    // two series it gives the lower corner of both together.
+    public final GraphAxis lowerCornerWith(GraphAxis other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new GraphAxis(Math.min(this.axisX, other.axisX), Math.min(this.axisY, other.axisY));
+    }
+
+    // Pairs the larger x with the larger y of the two points. Applied to the upper corners of
+    // two series it gives the upper corner of both together.
+    public final GraphAxis upperCornerWith(GraphAxis other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new GraphAxis(Math.max(this.axisX, other.axisX), Math.max(this.axisY, other.axisY));
     }
 
     @Override // android.os.Parcelable
